Single-row lookups of physical types quietly take the first row and drop the rest. If a lookup that should match one type matches several, because of duplicate ids or a too-loose query, the caller gets an arbitrary type with no sign that anything is wrong. Callers should be able to ask for a strict single-row read that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour unchanged. List reads should not be affected. When a strict read fails, the cursor must still be closed and the query released.

Kinds 2 and 3 lead to queryPipeType. In both of its branches the cursor is moved with moveToFirst. If there is a row, it is mapped to a PhysicalTypeEntity. If there is none, the result is null. The cursor is never asked whether a second row exists. The method comment says "any further rows are ignored". That describes a deliberate choice, but it gives the caller no way to notice a result that should have held one row and held several. For a lookup by id, a second row almost certainly means bad data or a wrong query, and the caller silently gets whichever row the database happened to return first.

I want an opt-in strict mode. A new public final boolean, strictSingle, is set through a four-argument constructor that takes repository, query, kind and the flag. The existing three-argument constructor stays and delegates with false. Every current call site keeps compiling and keeps the lenient result. Because all the fields are final, the new constructor now does all the assignments and the old one only forwards.

The code suggests another route: a new kind number for "strict single". I reject it. In call(), every kind of 4 or above already falls to default and returns a list. Giving a value such as 4 or 5 a new meaning would change what existing callers with those values get. A separate flag leaves the meaning of kind alone. The list readers ignore the flag, which is right, because they already return every row. I also rule out adding a LIMIT to the SQL. The query arrives prepared from outside, and this class only runs it.

The check sits right after the first row is mapped. If strictSingle is true and cursor.moveToNext() succeeds, the method throws IllegalStateException with a message that includes cursor.getCount(). I use moveToNext as the test because it matches how the list reader walks the cursor and only looks one row ahead. getCount is called only on the failure path, to make the message useful. The throw happens inside the existing try, so the finally block still closes the cursor and releases the query. The single-use contract of the instance is unchanged. The same three lines go into the kind 2 branch, on cursor, and the default branch, on cursor2. The two branches map rows identically, so they must also check identically.

Edge cases. An empty result still returns null in strict mode, because moveToFirst fails before the check is reached. The existing comment that this is the only way to get null stays true. With exactly one row, moveToNext returns false and the entity is returned as before. A NULL name still makes the entity constructor throw before the check runs, so that failure keeps its current shape. Strict mode with kind 0, 1 or 4 and above has no effect, because those paths never enter queryPipeType from call().

Take a result of two rows, (1, "a", 0, 1, 1, NULL) and (2, "b", 1, 0, 0, "b"), run as kind 2. Today, and with the flag off, the result is an entity with id fromId(1), name "a" and slug null. With the flag on, the call throws IllegalStateException saying the query returned 2 rows, and the cursor is closed and the query released. A one-row result (3, "x", 2, 1, 0, NULL) gives the same entity in both modes: sortKey 2, isActiveInHyTools 1, isActiveInHyTune 0, slug null.

Some comments become false and need mending. The file header says 2 and 3 give the first row or null, which no longer covers the strict case. The javadoc of queryPipeType says further rows are always ignored. Both get a sentence for the strict behaviour. The three-argument constructor's comment notes that it reads leniently.

A test should pin down four things. Strict and lenient modes agree on empty and one-row results. Strict mode throws on two rows for both kind 2 and kind 3. After the throw, the query has been released, so the query object cannot be run again. With the flag set, a list kind still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the repository's database as a Callable and turns its rows into
  * PhysicalTypeEntity objects. call() picks the result shape by kind: 0, 1 and any value of 4 or
- * more give every row as a list, while 2 and 3 give the first row or null. Each branch reads the
+ * more give every row as a list, while 2 and 3 give the first row or null; a strict instance
+ * instead throws when a single-row read finds a second row. Each branch reads the
  * same six PhysType columns in the same way and, in a finally block, closes the cursor and
  * releases the query, so an instance serves one call only.
  */
@@ -26,14 +27,29 @@
      * Only its database field is read, as the target of every query.
      */
     public final PhysicalTypeRepository repository;
-
-    /**
-     * Arguments come as repository, query, then kind, unlike the field order.
+    /**
+     * When true, the single-row readers fail if the query yields more than one row instead of
+     * silently returning the first; the list readers ignore it.
+     */
+    public final boolean strictSingle;
+
+    /**
+     * Arguments come as repository, query, then kind, unlike the field order. Single-row reads are
+     * lenient and return the first row.
      */
     public PhysicalTypeQuery(PhysicalTypeRepository physicalTypeRepository, androidx.room.RoomSQLiteQuery query, int i) {
+        this(physicalTypeRepository, query, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with strictSingle choosing whether a single-row read
+     * rejects a result that has more than one row.
+     */
+    public PhysicalTypeQuery(PhysicalTypeRepository physicalTypeRepository, androidx.room.RoomSQLiteQuery query, int i, boolean strictSingle) {
         this.kind = i;
         this.repository = physicalTypeRepository;
         this.query = query;
+        this.strictSingle = strictSingle;
     }
 
     @Override
@@ -155,9 +171,10 @@
     }
 
     /**
-     * Returns the entity for the first row, or null when the query yields no rows; any further
-     * rows are ignored. Kind 2 has its own branch and every other kind takes default, which maps
-     * the row the same way.
+     * Returns the entity for the first row, or null when the query yields no rows. Further rows
+     * are ignored unless strictSingle is set, in which case a second row throws
+     * IllegalStateException; the cursor is still closed and the query released. Kind 2 has its own
+     * branch and every other kind takes default, which maps the row the same way.
      */
     public final PhysicalTypeEntity queryPipeType() {
         PhysicalTypeEntity physicalTypeEntity;
@@ -178,6 +195,10 @@
                         // Column order and null handling match the list reader; a NULL name still
                         // throws from the constructor.
                         physicalTypeEntity = new PhysicalTypeEntity(PhysicalTypeId.fromId(cursor.getInt(columnIndexOrThrow)), cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
+                        // In strict mode a second row means the lookup was not unique.
+                        if (this.strictSingle && cursor.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one PhysType row but the query returned " + cursor.getCount());
+                        }
                     } else {
                         physicalTypeEntity = null;
                     }
@@ -200,6 +221,9 @@
                     int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "PhysTypeSlug");
                     if (cursor2.moveToFirst()) {
                         physicalTypeEntity2 = new PhysicalTypeEntity(PhysicalTypeId.fromId(cursor2.getInt(columnIndexOrThrow7)), cursor2.getString(columnIndexOrThrow8), cursor2.getInt(columnIndexOrThrow9), cursor2.getInt(columnIndexOrThrow10), cursor2.getInt(columnIndexOrThrow11), cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12));
+                        if (this.strictSingle && cursor2.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one PhysType row but the query returned " + cursor2.getCount());
+                        }
                     } else {
                         physicalTypeEntity2 = null;
                     }
